The password screen has two rules for the same thing. The next button is only dimmed until six trimmed characters are typed, but it stays clickable. A click then lets any non-empty password through, so a one-character password still goes to the server. The keyboard's done key does not log in at all. A missing phone number is sent as it is.

Wanted: one submit path for both the button and the done key. It should refuse a missing phone number, an empty password or one that is too short, and tell the user why with a short toast.

Today the password screen judges the same input in two places, and the two places disagree. The TextWatcher's afterTextChanged calls setNextEnabled(true) once the trimmed text reaches length 6. setNextEnabled only changes alpha and the selected state, and its own comment says the view stays clickable either way. The click branch for R.id.next checks only that the trimmed length is not zero before it shows the loading dialog and calls mPresenter.login. So a dimmed button still submits. The comment above that branch admits that a one-character password reaches the presenter.

The cause is simple. The six-character threshold is a literal inside the watcher, and the click handler never consults it. Each path computes pwdEt.getText().toString().trim() on its own terms. I want a single place that owns the trimmed password and the minimum length, and a single submit method that both the button and the keyboard use.

I considered making the button truly unclickable with setEnabled(false) instead of only dimming it. The rest of the file deliberately uses setSelected and alpha, and the layout probably styles the selected state. Switching to enabled would also silently swallow taps with no explanation. Validating on submit keeps the current look, still blocks the request, and lets me tell the user why nothing happened. I keep setNextEnabled exactly as it is and only correct its comment so it no longer implies the click is ungated.

Concretely, I introduce a MIN_PASSWORD_LENGTH constant of 6. There is a small getter for the trimmed password and an isPasswordLongEnough check built on it. The watcher's if/else collapses to setNextEnabled(isPasswordLongEnough()), which gives the same result for every input as before. "12345 " still trims to 5 and stays dimmed, and "123456" still lights the button.

The new attemptLogin method checks three things in order. First, the phone number: TextUtils.isEmpty(phoneNumber) covers both the "" default used when there are no extras and the null that getString("phone") returns when extras exist without that key. Either case shows "手机号码缺失，请返回重新输入" and sends nothing. Second, an empty trimmed password gives "请输入密码". Third, a trimmed length below the constant gives "密码不能少于6位", with the number built from the constant. In both password failure cases pwdEt.requestFocus() puts the cursor back in the field. Only when everything passes does it close the keyboard with KeyboardUtil.closeKeybord, show the loading dialog and call mPresenter.login. The arguments are the same as before: phone, trimmed password, AndroidUtil.getTdId(), AndroidUtil.getNetIp() and 4.

Here is an example. With the phone set and the password "abc", the present code calls login with "abc" and shows the loading dialog. The new code shows "密码不能少于6位" and makes no request.

With "  12345678 ", both versions send "12345678". The new one also dismisses the keyboard first.

With an empty field, the present click does nothing at all. The new one shows "请输入密码". That is a deliberate, visible difference.

With extras that lack "phone", the present code calls login with a null phone. The new code stops at the phone check.

For the keyboard, nothing in the present code listens for editor actions on pwdEt, so pressing done does nothing useful. In initView I set the IME option to IME_ACTION_DONE and attach an OnEditorActionListener field, kept next to the TextWatcher in the same anonymous-class style. The layout probably declares the field single-line, which the done action needs in order to appear; that still has to be checked. Setting the option in code overrides whatever the XML says, but done is the natural action for the last field on a screen.

The listener needs care with hardware Enter. For a single-line field the platform reports Enter through the listener with a real KeyEvent, and that can happen for both key down and key up. If I submitted on both, one press would fire two logins. So when an event with KEYCODE_ENTER arrives, I submit only on ACTION_DOWN and return true in both cases, which consumes the pair. When the event is null and the action id is IME_ACTION_DONE, which is the usual soft-keyboard case, I submit and return true. Anything else returns false so default handling continues.

Closing the keyboard inside attemptLogin matters mostly for the done-key path. The back branch already calls the same KeyboardUtil method, so this reuses an existing helper rather than adding a new dependency. FloatOnKeyboardLayout keeps next floating above the keyboard, and that is untouched.

The new imports are TextUtils, KeyEvent and EditorInfo, all from the Android framework the file already builds against. TextView.OnEditorActionListener comes through the existing TextView import. Toasts go through the file's own showToast override, so they look like every other message in the app.

Several things stay as they are. The forget branch still passes phoneNumber to the SMS screen unchanged. The show/hide toggle keeps its own cursor logic. handleSystemInfo and goToMainActivity are untouched. The request payload for a valid submission is identical. The binding classes see the same annotated fields and the same public onClick(View) and setNextEnabled(boolean) signatures, so nothing generated or injected has to change. I also update the class header, the phoneNumber field comment and the watcher comment so they describe the new submit rules.

A test should pin several cases. A password of five trimmed characters, for example "12345 ", must not reach mPresenter.login from either the button or the done action, and must produce the length toast. "123456" must produce exactly one login call from a done action, and exactly one from an Enter down/up pair. Empty phoneNumber and null phoneNumber must both block the call. The button's alpha must still be 0.3 below six characters and 1.0 at six or more.

@@ -1,7 +1,9 @@
 /*
  * Shows a password screen for the phone number passed in the "phone" extra, keeps the next button
  * dimmed until six trimmed characters are typed, and sends the login through the injected
- * presenter. One click handler also toggles password masking, opens the SMS screen for a forgotten
+ * presenter only when a phone number is present and the same six-character rule holds, whether the
+ * next button or the keyboard's done key submits; otherwise a short toast explains why. One click
+ * handler also toggles password masking, opens the SMS screen for a forgotten
  * password and closes the screen. handleSystemInfo then picks either a one-time first-loan page or
  * the main screen, and every path sets RESULT_OK and finishes.
  */
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +57,8 @@
     @BindView(R.id.img_bottom)
     ImageView mImgBottom;
     /**
-     * Stays "" when there are no extras; extras without a "phone" key make it null.
+     * Stays "" when there are no extras; extras without a "phone" key make it null. Submission is
+     * refused in both cases.
      */
     String phoneNumber = "";
     /**
@@ -60,6 +66,10 @@
      */
     boolean passwordVisible = true;
     String bottomImageUrl = NetworkModule.baseUrl + "/FlashLoanH5/img/page/other/login_bottom.png?appversion=";
+    /**
+     * 密码最少位数（去掉首尾空格后），按钮点亮与提交校验共用同一个值
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     @Override
@@ -78,6 +88,9 @@
         }
         setNextEnabled(false);
         pwdEt.addTextChangedListener(passwordWatcher);
+        // 软键盘“完成”键与点击登录按钮走同一个提交入口
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(passwordEditorListener);
         floatOnKeyboardLayout.setView(next);
     }
 
@@ -100,12 +113,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next://登录
-                // Dimming does not block clicks, so this non-empty check is the only gate here: a
-                // one-character password still reaches the presenter.
-                if (pwdEt.getText().toString().trim().length() != 0) {
-                    showLoadingDialog();
-                    mPresenter.login(phoneNumber, pwdEt.getText().toString().trim(), AndroidUtil.getTdId(), AndroidUtil.getNetIp(), 4);
-                }
+                // Dimming does not block clicks, so attemptLogin checks the phone number and the
+                // same minimum length as the button state before anything is sent.
+                attemptLogin();
                 break;
             case R.id.forget_tv://忘记密码
                 // The SMS screen receives "msg"="forget" and the same phone number.
@@ -160,21 +170,39 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Trimmed length decides: "12345 " stays dimmed at 5, while "123456" enables the
-            // button.
-            if (pwdEt.getText().toString().trim().length() >= 6) {
-                setNextEnabled(true);
-            } else {
-                setNextEnabled(false);
+            // button. The same rule is checked again when the login is submitted.
+            setNextEnabled(isPasswordLongEnough());
+        }
+    };
+
+
+    /**
+     * 软键盘“完成”键监听，与点击登录按钮走同一提交流程
+     */
+    TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a down/up pair; submit once on down and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         }
     };
 
-
     /**
      * 设置button 可用状态
      */
     public void setNextEnabled(boolean is) {
-        // Only alpha and the selected state change; the view stays clickable either way.
+        // Only alpha and the selected state change; the view stays clickable either way, and a
+        // click below the minimum length is refused by attemptLogin with a toast.
         if (is == false) {
             next.setAlpha(0.3f);
             next.setSelected(false);
@@ -182,6 +210,46 @@
             next.setAlpha(1.0f);
             next.setSelected(true);
         }
+    }
+
+    /**
+     * 去掉首尾空格后的密码，按钮状态与提交使用同一份值
+     */
+    private String getTrimmedPassword() {
+        return pwdEt.getText().toString().trim();
+    }
+
+    /**
+     * 密码长度是否满足最少位数
+     */
+    private boolean isPasswordLongEnough() {
+        return getTrimmedPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 统一的登录提交入口：按钮点击和软键盘完成键都走这里，
+     * 校验不通过时提示原因且不发请求
+     */
+    private void attemptLogin() {
+        // phoneNumber is "" without extras and null when the "phone" extra is missing.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("手机号码缺失，请返回重新输入");
+            return;
+        }
+        String password = getTrimmedPassword();
+        if (password.length() == 0) {
+            showToast("请输入密码");
+            pwdEt.requestFocus();
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            pwdEt.requestFocus();
+            return;
+        }
+        KeyboardUtil.closeKeybord(pwdEt, this);
+        showLoadingDialog();
+        mPresenter.login(phoneNumber, password, AndroidUtil.getTdId(), AndroidUtil.getNetIp(), 4);
     }
 
     /**
